The SKU popup always opens 300dp wide, and the visible-row limit passed to its constructor has no effect, so long SKUs and long lists cannot be fitted to the screen they open on. Make the row limit count at every width; a limit of zero or less should leave the popup's own behaviour alone. Let callers choose another width in dp, a share of the screen width, or a width that follows the field it opens from but never drops below the dp width. The latest valid choice applies from the next opening, and unusable values are ignored. Callers that choose nothing keep 300dp.

The constructor takes `maxVisibleItems`, but it only hands it to the popup inside the branch guarded by `widthRatio < 1.0f`. `widthRatio` is a private field initialised to `1.0f`, and the constructor tests it before any caller holds the instance. The comparison is therefore false every time, and the `else` branch is the only one that runs.

That leaves two gaps. The row limit is accepted and silently dropped, although I know that `ClientSkuEditor` passes 10 for it and presumably expects ten rows. And the width is always `DensityUtils.dpToPx(activity, 300)`, because the live branch sets nothing else.

The dormant branch would not have delivered a proportional width even if it ran. It passes the scaled value to `setScreenWidth` and then still calls `setWidth2` with the same 300dp. The field's own comment calls it a popup width ratio based on the screen width, so the intent is there, but the width that finally gets set ignores it. Simply exposing the ratio through a setter would give callers a knob that probably changes very little.

It would also come too late. The branch is picked once, in the constructor, so a value set afterwards could never switch the installed callback. The width has to be decided inside `onConfigure`, from fields read at that moment. I expect the popup to call that callback each time it is shown, because it already reads `topOffset` there, and callers assign that field after construction.

So I want one config callback instead of two near copies. It does two things: work out the width, then cap the height against `topOffset`. The height rule is identical in both branches today, and it moves unchanged into one helper: if the screen height less `topOffset` is smaller than the popup height, the smaller figure is used. With a screen height of 1600, a 600-pixel keyboard and a 1200-pixel popup, both the present and the new code give 1000.

For the width I prefer a small private mode over a set of flags. A ratio plus a boolean for following the field would allow both to be on at once, and I would then need a precedence rule that callers have to learn. With a mode, each setter replaces the previous choice, which is easy to state. The three modes are a fixed dp width, a share of the screen, and the width of the field the popup opens from. The initial mode is fixed with 300dp, so a caller that never touches this sees the same `setWidth2` call as before.

For the proportional mode I send the computed value to `setWidth2`, since that is the call the live branch already relies on for width. I drop the `setScreenWidth` call from the dormant branch. Judging by its name it changes what the popup believes about the screen, and it has never run here, so keeping it beside a real width could skew placement in ways nobody has seen.

Take a screen 2560 pixels wide with a density of 2. Today every popup gets 600 pixels, whatever the caller would like. After the change, a caller that chooses nothing still gets 600, a share of 0.5 gives 1280, and a fixed width of 400dp gives 800. In the same example the constructor argument 10 currently never reaches `setMaxVisibleItems`; afterwards it does, in all three modes.

Following the field needs a floor. A SKU cell can be quite narrow, and a popup squeezed to 200 pixels would be worse than the present one. So that mode takes the larger of the field's width and the dp width: a 900-pixel field gives 900, while a 200-pixel field gives 600 at the same density. This also covers a field that has not been laid out yet and reports a width of zero. Because the floor is the dp width, a caller can lower it by setting a smaller one first and then asking to follow the field.

The field's width is read in `showAt`, just before the popup opens, because the field is only known there. I store the number and not the view, so the dialog does not hold on to a view between openings. It is read only in the mode that needs it, so the default path touches the anchor no more than it does now.

`showAt` also picks 2 or 3 as the second argument of `showDropDown`, depending on whether the ratio is exactly one. Once a caller can go from a share back to a dp width, a leftover ratio would give the wrong answer, so the choice has to depend on the mode. A share passes 3, as the existing expression does for reduced widths, and everything else passes 2 as today. The meaning of 3 belongs to the popup class and this path has not been exercised, so the resulting position still has to be checked on a device.

Bad input should not leave a broken popup. A dp width of zero or less, or a share outside the range above 0 and up to 1, is ignored and the earlier choice stays. Writing the share check as a positive range test also rejects NaN. The constructor's row limit needs the same care: a zero that was harmless while the argument was ignored could now ask for an empty list, so only positive limits are passed on. There is no upper bound on the dp width; a caller that asks for more than the screen holds gets what it asked for.

The visible consequence for the existing caller is that long lists now stop at ten rows and presumably scroll beyond that. I consider this the promised behaviour of the argument, but it deserves a look together with the wrap-content setting that follows the callback, since both influence the height. The keyboard cap still applies afterwards to whatever height the popup reports.

A test should pin the width handed to `setWidth2` for each mode, including the default 300dp, the narrow field and the zero-width field. It should confirm that a positive row limit reaches the popup while zero does not, that the last valid choice wins, and that a share of 0, 1.5 or NaN changes nothing. Going from a share back to a dp width should also restore 2 as the `showDropDown` argument, since that is the case the old ratio test would get wrong.

@@ -6,7 +6,8 @@
  * callbacks use to cap the popup's height and lift it above the keyboard. Text-related calls cast
  * the popup to PublicSingleEditDialog, so they rely on the factory returning that type. Callers
  * fill options with setItems, attach item, text and dismiss listeners through the chained setters,
- * then call showAt.
+ * then call showAt. The popup is 300dp wide unless one of the setPopupWidth methods picks another
+ * width, and the row limit given to the constructor applies at every width.
  */
 package com.dorbelia.pad.module.bill.dialog;
 
@@ -35,10 +36,28 @@
      */
     public List<SkuOption> items = new ArrayList<>();
     public int topOffset;
+    private static final int DEFAULT_WIDTH_DP = 300;
+
+    /**
+     * Where the popup's width comes from. Each setPopupWidth method selects one mode.
+     */
+    private enum WidthMode {
+        FIXED,
+        SCREEN_SHARE,
+        ANCHOR
+    }
+
+    private WidthMode widthMode = WidthMode.FIXED;
+    private int widthDp = DEFAULT_WIDTH_DP;
     private float widthRatio = 1.0f; // 弹窗宽度比例（基于屏幕宽）
+    private int anchorWidth;
     private PublicSingleDialog dialog;
     private KeyboardHeightProvider helper;
 
+    /**
+     * @param maxVisibleItems most rows visible at once; zero or less sets no limit here
+     * @param title           title of the popup
+     */
     public SkuEditDialog(Activity activity, int maxVisibleItems, String title) {
         super(activity, R.layout.dialog_lottie_loading, R.style.transparentFrameWindowStyle);
 
@@ -54,31 +73,17 @@
             }
         });
 
-        if (widthRatio < 1.0f) {
+        if (maxVisibleItems > 0) {
             dialog.setMaxVisibleItems(maxVisibleItems);
-            dialog.setConfigListener(new BasePopupWindow.ConfigCallback() {
-                @Override
-                public void onConfigure(BasePopupWindow.PopupParams params) {
-                    params.setScreenWidth((int) (DensityUtils.getScreenWidth(activity) * widthRatio));
-                    params.setWidth2(DensityUtils.dpToPx(activity, 300));
-                    if (params.getScreenHeight() - topOffset < params.getHeight()) {
-                        params.setHeight2(params.getScreenHeight() - topOffset);
-                    }
-                }
-            });
-        } else {
-            dialog.setConfigListener(new BasePopupWindow.ConfigCallback() {
-                @Override
-                public void onConfigure(BasePopupWindow.PopupParams params) {
-                    params.setWidth2(DensityUtils.dpToPx(activity, 300));
-                    // For example, a screen height of 1600 with a 600-pixel keyboard caps a
-                    // 1200-pixel popup at 1000; shorter popups keep their height.
-                    if (params.getScreenHeight() - topOffset < params.getHeight()) {
-                        params.setHeight2(params.getScreenHeight() - topOffset);
-                    }
-                }
-            });
-        }
+        }
+        dialog.setConfigListener(new BasePopupWindow.ConfigCallback() {
+            @Override
+            public void onConfigure(BasePopupWindow.PopupParams params) {
+                // The width fields are read here, so they can still change after construction.
+                applyWidth(activity, params);
+                capHeight(params);
+            }
+        });
         dialog.setWrapContent(true);
         dialog.setPositionListener(new PublicSingleDialog.PositionListener() {
             @Override
@@ -113,6 +118,32 @@
         super.dismiss();
     }
 
+    private void applyWidth(Activity activity, BasePopupWindow.PopupParams params) {
+        switch (widthMode) {
+            case SCREEN_SHARE:
+                // For example, a share of 0.5 on a 2560-pixel screen gives 1280.
+                params.setWidth2((int) (DensityUtils.getScreenWidth(activity) * widthRatio));
+                break;
+            case ANCHOR:
+                // The dp width is the floor for narrow fields and for fields not laid out yet,
+                // whose width is 0.
+                params.setWidth2(Math.max(anchorWidth, DensityUtils.dpToPx(activity, widthDp)));
+                break;
+            case FIXED:
+            default:
+                params.setWidth2(DensityUtils.dpToPx(activity, widthDp));
+                break;
+        }
+    }
+
+    private void capHeight(BasePopupWindow.PopupParams params) {
+        // For example, a screen height of 1600 with a 600-pixel keyboard caps a 1200-pixel popup
+        // at 1000; shorter popups keep their height.
+        if (params.getScreenHeight() - topOffset < params.getHeight()) {
+            params.setHeight2(params.getScreenHeight() - topOffset);
+        }
+    }
+
     public void clearInput() {
         ((PublicSingleEditDialog) dialog).confirm();
     }
@@ -178,6 +209,39 @@
         return this;
     }
 
+    /**
+     * Gives the popup a fixed width in dp, from the next showAt on. Zero or less is ignored,
+     * which keeps the earlier choice.
+     */
+    public SkuEditDialog setPopupWidth(int dp) {
+        if (dp > 0) {
+            widthDp = dp;
+            widthMode = WidthMode.FIXED;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the popup as wide as the given share of the screen width, from the next showAt on.
+     * Shares outside the range above 0 and up to 1 are ignored, which keeps the earlier choice.
+     */
+    public SkuEditDialog setPopupWidthShare(float share) {
+        if (share > 0f && share <= 1f) {
+            widthRatio = share;
+            widthMode = WidthMode.SCREEN_SHARE;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the popup as wide as the view passed to showAt, but never narrower than the dp width,
+     * which is 300 unless setPopupWidth changed it.
+     */
+    public SkuEditDialog setPopupWidthToAnchor() {
+        widthMode = WidthMode.ANCHOR;
+        return this;
+    }
+
     public SkuEditDialog setHint(String msg) {
         if (dialog != null) {
             ((PublicSingleEditDialog) dialog).setSearchText(msg);
@@ -195,7 +259,11 @@
 
     public void showAt(View anchor) {
         if (dialog != null) {
-            dialog.showDropDown(anchor, widthRatio == 1f ? 2 : 3);
+            if (widthMode == WidthMode.ANCHOR) {
+                // Only the number is kept, so the dialog holds no reference to the view.
+                anchorWidth = anchor.getWidth();
+            }
+            dialog.showDropDown(anchor, widthMode == WidthMode.SCREEN_SHARE ? 3 : 2);
         }
     }
 
